setAvatar is hard to follow. It copies the phone number, the database result, the cached bitmap, the folder path and the display name into throwaway locals before using them. It also reads the application context and never uses it. Simplify the method so the lookup order (database name, cache, avatar file, generated default) reads directly. What it shows, caches and looks up must not change.

setAvatar does four things in turn. If no name is passed, it fetches the member name from the database by number. It then tries the avatar cache by number and, on a miss, decodes a file named after the contact from the avatar folder on the SD card. Whatever bitmap it finds goes into the view and back into the cache. If it finds none and forceDefault is set, it hands off to ImageHelper.displayAvatar. That logic is fine, but almost every step goes through a pointless alias. The lookup uses a database local, number2 and memberName. The cache result lands in bitmap1 and is copied into bitmap. The path is assembled in path and photoPath. The fallback declares context, displayName and a second number2. context is assigned from LCApplication.appContext and never read. Each alias holds exactly the value it was copied from, so they add reading effort and nothing else.

I want to rewrite only setAvatar, in two spots: the name lookup together with the cache read, and the file fallback together with the display branch. I considered a deeper restructure, such as pulling the file lookup into its own helper or merging the two bitmap-null checks. I decided against it. The current shape already matches the comment that describes the lookup order, and setAvatar has one caller, the recent contacts adapter, that depends on its exact behaviour, including re-putting a bitmap that just came from the cache. Dropping the aliases keeps every call, its arguments and its order, so the behaviour cannot drift.

The path needs care. Today the string is FileUtils.getSdCardPath() + "/" + ".LCContact/Avatars/", with name appended afterwards. I keep the same operands in the same left-to-right order inside the decodeFile call, so the resulting string is identical. The database call still passes number and true. The fallback still passes imageView, name and number in that order. The ContactsDatabaseHelper type no longer needs naming, since the call chains straight off DbManager.getDatabase(). Removing the unused context read has no visible effect. It reads a static field of the application class, which is loaded long before any adapter runs. The two comments inside the method still describe the code correctly, so they stay.

Take an example. The number is "13800000000", the name is empty, the database returns "friend1" and the cache misses. Today and after the change, the method decodes getSdCardPath() + "/.LCContact/Avatars/friend1". If that file exists, the view shows it and it is cached under "13800000000". If the database instead returns null, TextUtils.isEmpty(null) is true in both versions, so nothing is set, exactly as now. If the number is empty or the view is null, the outer guard, which I leave untouched, still returns early.

A test should cover three cases. With a cached bitmap for a number, setAvatar shows it and re-puts it. With no cache entry and no file but forceDefault true, it calls displayAvatar with the resolved name and the original number. With an empty name, it asks the database with the number and true before anything else.

@@ -203,31 +203,22 @@
 			// With no name given, the name is looked up in the database by number; it also serves
 			// as the avatar file name.
 			if (TextUtils.isEmpty(name)) {
-				ContactsDatabaseHelper database = DbManager.getDatabase();
-				String number2 = number;
-				String memberName = database.queryMemberName(number2, true);
-				name = memberName;
+				name = DbManager.getDatabase().queryMemberName(number, true);
 			}
 
 			if (!TextUtils.isEmpty(name)) {
-				Bitmap bitmap1 = AvatarCache.getAvatar(number);
-				Bitmap bitmap = bitmap1;
+				Bitmap bitmap = AvatarCache.getAvatar(number);
 				// Tries the cache by number first, then the file named after the contact in the SD
 				// card avatar folder; a decoded file is cached for next time.
 				if (bitmap == null) {
-					String path = FileUtils.getSdCardPath() + "/"
-							+ ".LCContact/Avatars/";
-					String photoPath = path + name;
-					bitmap = BitmapFactory.decodeFile(photoPath);
+					bitmap = BitmapFactory.decodeFile(FileUtils.getSdCardPath()
+							+ "/" + ".LCContact/Avatars/" + name);
 				}
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 					AvatarCache.putAvatar(number, bitmap);
 				} else if (forceDefault) {
-					Context context = LCApplication.appContext;
-					String displayName = name;
-					String number2 = number;
-					ImageHelper.displayAvatar(imageView, displayName, number2);
+					ImageHelper.displayAvatar(imageView, name, number);
 				}
 			}
 		}
